The contact circle can only be sized from XML through the two-argument constructor. A view built with the style constructor ignores its attributes and any default style, so it gets a zero-sized circle, no letter and no color. A view created in code has the same problem and cannot be fixed afterwards, because only the letter and the color can be changed at run time. The circle should honour its attributes and default style in every attribute constructor. Code should also be able to set the circle's width and height and the letter's text size in pixels at any time.

Today the view has three constructors. Only the two-argument one reads the ContactImageView styleable. It loops over getIndexCount, fills circleColor, circleHeight, circleWidth, circleTextSize and firstLetterStr, recycles the array and then calls init. The one-argument and three-argument constructors go straight to init, so all four int fields are 0 and the letter is null. The field comment says so explicitly.

init does two things that matter here. It sets the letter's text size from circleTextSize in pixels. It then writes circleWidth and circleHeight into the circle ImageView's RelativeLayout.LayoutParams. With zeros, the circle gets a 0 by 0 layout and the letter a text size of 0, so nothing shows.

The three-argument constructor receives an AttributeSet and a defStyle, yet it throws both away. Anyone who builds the view through it, for instance a subclass that passes its own default style attribute, gets an empty view. The XML values and the style are silently ignored. That is a plain gap rather than a design choice, since the data is already in hand.

The run-time side has a matching gap. setFirstLetter and setCircleColor exist, and the list adapters in the import and export screens use exactly those two per row. Nothing lets code change the circle's size or the letter's text size, though. circleView and txtFirstLetter are private, so a view made with the one-argument constructor stays at 0 by 0 forever. The view is only usable when declared in XML.

My plan is to pull the attribute loop into one private method, readAttributes(context, attributeSet, defStyle). It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor keeps its super(context, attributeSet) call and passes 0 for defStyle. The three-argument constructor passes its defStyle through. Both then call init last, as the header comment requires. For the two-argument path, obtainStyledAttributes(set, attrs, 0, 0) is what the two-argument overload does anyway, so those views read exactly what they read today.

I considered rewriting the two-argument constructor as this(context, attributeSet, 0). That would change which super constructor runs, and I would rather not depend on RelativeLayout's internal delegation. Calling the shared reader from both keeps each super call untouched. A null attribute set is fine too: obtainStyledAttributes accepts it, and the loop then finds only what the style supplies, if anything.

The "only attributes given a value are counted" comment moves with the loop. Once a default style is involved, getIndexCount also counts attributes whose value comes from the style. I reword it to say XML or the default style, and to keep the point that an omitted attribute leaves its field at 0 or null.

For run time I add two public setters. setCircleSize(widthPx, heightPx) stores the fields and writes them into the circle's layout params, which is the same cast and the same three assignments init does now. The comment about the parent having to be a RelativeLayout moves along with the cast. setLetterTextSize(textSizePx) stores circleTextSize and calls setTextSize with COMPLEX_UNIT_PX. init then simply calls setLetterTextSize, setCircleSize and setCircleColor with the fields. So there is a single code path from field to view, just as setCircleColor is already shared between init and callers.

I deliberately take pixels, not dp. The fields already hold pixel values cut from getDimension, and the XML path passes them on as pixels. A caller who thinks in dp can convert with TypedValue. Mixing units between the XML route and the setter route would be a trap. Ints match the existing fields as well.

I leave negative sizes alone. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative XML dimension already reaches the layout params that way today. A throwing check would now also run for XML values via init and could crash layouts that currently inflate. So I keep the old behaviour and document that the values go straight into the layout params. setCircleSize calls setLayoutParams on the child, which requests a layout, and setTextSize relayouts itself, so no extra requestLayout is needed.

Two examples. First, take a subclass that calls the three-argument constructor with a default style attribute whose style sets circleWidth and circleHeight to 40dp and circleTextSize to 20sp, on a density-2 device with font scale 1. Today the circle ends up 0 by 0 with a text size of 0. With the change, readAttributes finds those three values and the circle is 80 by 80 pixels with 40-pixel text. Second, new ContactImageView(context) followed by setCircleSize(96, 96) and setLetterTextSize(48) today has nothing to call. Afterwards it lays out a 96-pixel circle with 48-pixel text. setFirstLetter and setCircleColor then behave as before.

The callers that use setFirstLetter and setCircleColor on recycled row views are unaffected. Neither method changes, and views declared in their layouts still come through the two-argument constructor with the same attribute reading. The TypedArray and TypedValue imports stay in use, and no new import is needed.

Comments need mending in three places. The header says "the attribute constructor", singular, and lists only the letter and color setters. The field comment claims the three-argument constructor reads nothing. The moved attribute-count comment needs the style wording. I update all three so they match the new behaviour.

A test should pin a few things down. A view built with the three-argument constructor and a themed default style ends up with the style's width, height and text size on the circle and letter. Explicit XML values override style values. The two-argument path still yields the same layout params as now for a given XML. A one-argument view reflects setCircleSize and setLetterTextSize in the circle's LayoutParams and in the TextView's getTextSize. Calling the setters after setCircleColor must not reset the color, because they touch only layout params and text size.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact's initial over a colored circle. The attribute constructor reads the color,
- * circle size, text size and letter from XML into fields. init then inflates the child layout into
- * this view and pushes those fields onto the circle ImageView and the letter TextView. The public
- * setters change the letter and the color at run time. init relies on the fields already being
- * set, so each constructor calls it last.
+ * Shows a contact's initial over a colored circle. Both attribute constructors read the color,
+ * circle size, text size and letter from XML, and from the default style when one is given, into
+ * fields. init then inflates the child layout into this view and pushes those fields onto the
+ * circle ImageView and the letter TextView. The public setters change the letter, the color, the
+ * circle size and the letter text size at run time. init relies on the fields already being set,
+ * so each constructor calls it last.
  */
 package com.nortevia.contactexporter.customviews;
 
@@ -29,8 +30,8 @@
   private ImageView circleView;
   private TextView txtFirstLetter;
   /**
-   * Sizes are pixel values from getDimension cut to int, so 40.7px becomes 40. The one- and
-   * three-argument constructors read nothing, so in them all four stay 0.
+   * Sizes are pixel values from getDimension cut to int, so 40.7px becomes 40. The one-argument
+   * constructor reads nothing, so in it all four stay 0 until the setters are called.
    */
   private int circleHeight, circleWidth, circleTextSize, circleColor;
   private String firstLetterStr;
@@ -44,9 +45,29 @@
   public ContactImageView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
-    TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ContactImageView);
-    // Only attributes given a value in XML are counted, so an omitted one leaves its field at 0 or
-    // null.
+    readAttributes(context, attributeSet, 0);
+    init(context);
+  }
+
+  public ContactImageView(Context context, AttributeSet attributeSet, int defStyle) {
+    super(context, attributeSet, defStyle);
+    readAttributes(context, attributeSet, defStyle);
+    init(context);
+  }
+
+  /**
+   * Read the ContactImageView attributes into fields. Values set in XML win over those from the
+   * default style.
+   *
+   * @param context      activity context
+   * @param attributeSet attributes from XML, may be null
+   * @param defStyle     default style attribute, 0 for none
+   */
+  private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ContactImageView,
+        defStyle, 0);
+    // Only attributes given a value in XML or in the default style are counted, so an omitted one
+    // leaves its field at 0 or null.
     int count = a.getIndexCount();
 
     for (int i = 0; i < count; i++) {
@@ -71,13 +92,6 @@
       }
     }
     a.recycle();  //to avoid memory leaks
-
-    init(context);
-  }
-
-  public ContactImageView(Context context, AttributeSet attributeSet, int defStyle) {
-    super(context, attributeSet, defStyle);
-    init(context);
   }
 
   /**
@@ -93,14 +107,37 @@
     circleView = (ImageView) findViewById(R.id.circle);
     txtFirstLetter = (TextView) findViewById(R.id.firstLetter);
     txtFirstLetter.setText(firstLetterStr);
-    // The attribute was read as a dimension in pixels.
-    txtFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSize);
+    // The attributes were read as dimensions in pixels.
+    setLetterTextSize(circleTextSize);
+    setCircleSize(circleWidth, circleHeight);
+    setCircleColor(circleColor);
+  }
+
+  /**
+   * set circle size in pixels. The values go straight into the layout params, so negative values
+   * keep their LayoutParams meaning.
+   *
+   * @param widthPx  circle width in pixels
+   * @param heightPx circle height in pixels
+   */
+  public void setCircleSize(int widthPx, int heightPx) {
+    circleWidth = widthPx;
+    circleHeight = heightPx;
     // The cast needs the circle's parent in view_contact_image to be a RelativeLayout.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
     layoutParams.width = circleWidth;
     layoutParams.height = circleHeight;
     circleView.setLayoutParams(layoutParams);
-    setCircleColor(circleColor);
+  }
+
+  /**
+   * set text size of the first letter in pixels
+   *
+   * @param textSizePx letter text size in pixels
+   */
+  public void setLetterTextSize(int textSizePx) {
+    circleTextSize = textSizePx;
+    txtFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSize);
   }
 
 
